When a whole enforcement run is printed for all debtors (partner 0), the document is just one proposal page per debtor. Nothing gives the run as a whole: how many debtors got a proposal, how many invoices went in, and how much is asked for in total. With many debtors, checking the run before sending it means adding up every page by hand. Debtors whose credit notes cancel their invoices still get a proposal, and nothing flags them. A run printed for all debtors should end with a recapitulation page. A single partner's print should stay as it is.

The printing method runs one query over tovrha for the run, ordered by sifpart, datumd and veza. It walks the result set partner by partner. For each partner it starts a new page, writes the header lines and a table of invoices, and closes the table with "Ukupno dug:" and the signed sum. Each row's amount is positive when oznaka is 1 and negative otherwise, so the sum is the balance of that debtor in the run. The totals exist only inside the loop as the local suma. Once the inner do-while moves to the next partner they are lost, and the document closes right after the last debtor's page.

That is fine when one partner is asked for. When par[8] is 0 the whole run goes out at once. The only place the debtor totals appear is scattered across the pages. Whoever signs the batch has no single figure for the run, no count of debtors or invoices, and no quick way to spot a debtor whose balance came out zero or negative. Such a debtor still gets a full proposal, because the loop prints every partner that has rows. The header, the signature line and the table all exist already. A closing page reusing the same building blocks fits the document naturally.

The figures have to be gathered while the pages are written. A second query afterwards would repeat the grouping and the oznaka sign rule in SQL, and it could drift from what the pages actually show. Keeping the per-debtor sum, plus a count of invoices, as each page finishes guarantees that the recap matches the pages line for line. So I keep a list of small records inside the class, one per debtor: sifpart, number of invoices and the balance. The list is filled right after the "Za ovrhovoditelja" line, where suma is final for that partner. The invoice count comes from a counter beside suma in the do-while.

I use a small static nested class rather than three parallel lists of boxed values. It keeps the sifpart, count and debt of one debtor together, and the loop that prints the recap reads plainly. It needs java.util.ArrayList as a new import. I write the generic type arguments out in full to match the plain style of the file.

The recap goes in its own method next to naziv so that stampa does not grow further. The method starts a new page and repeats the court or notary heading and the creditor line, so the page stands on its own if it is separated from the batch. Then comes a title, the run number, and a table of three columns: partner, number of invoices and debt. It closes with p.zbroj spanning two columns and the total in bold, the same way the per-debtor tables end. Below the table it gives the number of debtors and invoices. When any debtor's balance is not positive, it adds one more line with how many such debtors there are, so they can be found and pulled out before sending.

The heading "JAVNI BILJEŽNIK …" or "OPĆINSKI SUD" is today built inline in the per-debtor loop from nacin and biljeznik. The recap needs the same text, so I compute it once into a local naslov before the loop and use it in both places. The per-debtor line then prints exactly the same string as before, because naslov is built from the same expression and nacin and biljeznik do not change inside the loop.

I considered adding the debtor's name as a fourth column. The table helpers I can rely on from the existing calls are zag with three headings, broj, datum, iznos and zbroj. A text cell would mean reaching past SkIspis into the table directly, with fonts that probably do not match the rest of the document. Listing the sifpart keeps the recap within what SkIspis already offers, and the partner code is what the pages and the tovrha rows are keyed on anyway. For the same reason the table stays at three columns with the widths the invoice table already uses.

The recap is printed only when sifpart is 0, that is, when par[8] asked for all partners. A proposal for a single partner keeps exactly the pages it has today and no extra page. With sifpart 0 and only one debtor in the run, there is still a recap page. It is short but harmless, and it keeps the rule simple: a full-run print always ends with its overview. The no-data case is untouched. It throws before the document is created, so no empty recap can appear.

Sk01p03 calls main with par and Sk01p03_4 calls stampa directly for the notary path. Neither signature changes and no parameter is added, so both keep working. In the notary variant the recap heading says "JAVNI BILJEŽNIK" with the notary's name, as its pages do. The recap's count of invoices counts rows of tovrha, including credit rows with oznaka other than 1, exactly as they appear in the debtor tables. That way the counts on the recap agree with the number of lines on the pages.

As an example, take run 5 printed with par[8] "0". Partner 101 has two invoices of 100 and 50, both oznaka 1. Partner 102 has an invoice of 80 and a credit of 80 with a different oznaka. Today the output is two pages: 101 with "Ukupno dug:" 150, and 102 with "Ukupno dug:" 0, and nothing else. With the recap, a third page follows with the heading, the creditor, the title and "Obrada: 5". The table rows are 101, 2, 150 and 102, 2, 0, and "Ukupno:" is 150. Below it reads "Broj ovršenika: 2, broj računa: 4" and a line saying one debtor has no positive balance. The same run printed with par[8] "101" gives only the page for 101, exactly as now.

Negative balances count toward the total just as they are printed. The run total is the plain sum of the balances, not a sum of positive debts only. That keeps the recap an honest addition of the pages, and the separate line about debtors without debt points out where the difference comes from.

The class comment and the par description of main both need to mention the new last page, so that partner 0 is documented as printing the run with its recapitulation.

A test should print a run for all partners with at least two debtors, one of them netting to zero. It should check that the last page carries the sifpart, invoice count and balance of each debtor, the correct total, and the line counting debtors without debt. A second test should print the same run for one partner and check that the document has exactly one page and no recap, and that the header line is unchanged in both the court and the notary variant.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 import com.lowagie.text.Table;
 
@@ -15,18 +16,34 @@
  * The proposals for enforcement of one enforcement run (tovrha, made by Sk01p02), one page for
  * each debtor or only for the partner asked: the creditor, the debtor, the kind of enforcement, the
  * reason, the unpaid invoices with their due dates and the sum, the court fees and the debtor's
- * employer, account, bank and pension office. Sk01p03 sends them to the court; Sk01p03_4 and
- * Sk01p03_41 to a public notary (par[18] "B" or "B15", par[19] the notary).
+ * employer, account, bank and pension office. When the run is printed for all debtors, a last page
+ * gives the recapitulation: each debtor with the number of his invoices and his debt, and the
+ * total of the run. Sk01p03 sends them to the court; Sk01p03_4 and Sk01p03_41 to a public notary
+ * (par[18] "B" or "B15", par[19] the notary).
  */
 public class Sk01p03_1 {
 
 	String w_poduzece, w_godina, w_trgovina;
 
+	/** One line of the recapitulation: a debtor, the number of his invoices and his debt. */
+	static class Stavka {
+		long sifpart;
+		int racuna;
+		double dug;
+
+		Stavka(long sifpart, int racuna, double dug) {
+			this.sifpart = sifpart;
+			this.racuna = racuna;
+			this.dug = dug;
+		}
+	}
+
 	public Sk01p03_1() {
 	}
 
 	/**
-	 * par: 0-6 the session values, 7 the run, 8 the partner (0 all), 9 the kind of enforcement, 10
+	 * par: 0-6 the session values, 7 the run, 8 the partner (0 all, ending with the
+	 * recapitulation), 9 the kind of enforcement, 10
 	 * the reason, 11 the debtor's name where it is to be written otherwise, 12 the court fees, 13
 	 * the registry number, 14 the employer, 15 the account, 16 the bank, 17 the pension office; 18
 	 * and 19 for a notary.
@@ -77,6 +94,8 @@
 						Fun.Str2Int(par.length > 19 ? par[19].trim() : "0"))
 				: "";
 		SkIspis p = new SkIspis("Prijedlog_ovrhe_", "Prijedlog za ovrhu", false);
+		String naslov = nacin.startsWith("B") ? "JAVNI BILJE\u017dNIK " + biljeznik : "OP\u0106INSKI SUD";
+		ArrayList<Stavka> rekap = new ArrayList<Stavka>();
 		boolean prvi = true;
 		boolean ima = true;
 		while (ima) {
@@ -84,7 +103,7 @@
 			if (!prvi)
 				p.document.newPage();
 			prvi = false;
-			p.odlomak(nacin.startsWith("B") ? "JAVNI BILJE\u017dNIK " + biljeznik : "OP\u0106INSKI SUD", p.f10b);
+			p.odlomak(naslov, p.f10b);
 			p.odlomak(Fun.Convert("Ovrhovoditelj: " + vjerovnik), p.f10);
 			String ime = par[11].trim().length() > 0 ? par[11].trim()
 					: (Fun.myGetString(rs, "nazpart1").trim() + " " + Fun.myGetString(rs, "nazpart2").trim()).trim();
@@ -98,9 +117,11 @@
 			Table t = p.tablica(new float[] { 30, 35, 35 });
 			p.zag(t, "Ra~un", "Datum dospije}a", "Iznos");
 			double suma = 0;
+			int racuna = 0;
 			do {
 				double iznos = Fun.myGetDouble(rs, "iznos") * (Fun.myGetInt(rs, "oznaka") == 1 ? 1 : -1);
 				suma += iznos;
+				racuna++;
 				p.broj(t, Fun.myGetLong(rs, "veza"));
 				p.datum(t, Fun.myGetDate(rs, "datumd"));
 				p.iznos(t, iznos, false);
@@ -119,10 +140,47 @@
 				p.odlomak(Fun.Convert("Mirovinsko osiguranje: " + par[17].trim()), p.f10);
 			p.odlomak(" ", p.f10);
 			p.odlomak(Fun.Convert("Za ovrhovoditelja: " + vjerovnik), p.f10);
+			rekap.add(new Stavka(part, racuna, suma));
 		}
 		rs.close();
 		ps.close();
+		if (sifpart == 0)
+			rekapitulacija(p, rekap, broobr, vjerovnik, naslov);
 		p.zatvori();
+	}
+
+	/**
+	 * The last page of a run printed for all debtors: each debtor with the number of his invoices
+	 * and his debt, the total of the run, the number of debtors and invoices, and how many debtors
+	 * have no positive balance.
+	 */
+	void rekapitulacija(SkIspis p, ArrayList<Stavka> rekap, int broobr, String vjerovnik, String naslov)
+			throws Exception {
+		p.document.newPage();
+		p.odlomak(naslov, p.f10b);
+		p.odlomak(Fun.Convert("Ovrhovoditelj: " + vjerovnik), p.f10);
+		p.odlomak(Fun.Convert("REKAPITULACIJA PRIJEDLOGA ZA OVRHU"), p.f12b);
+		p.odlomak(Fun.Convert("Obrada: " + broobr), p.f10);
+		Table t = p.tablica(new float[] { 30, 35, 35 });
+		p.zag(t, "Partner", "Broj ra~una", "Dug");
+		double ukupno = 0;
+		int racuna = 0;
+		int bezDuga = 0;
+		for (Stavka s : rekap) {
+			p.broj(t, s.sifpart);
+			p.broj(t, s.racuna);
+			p.iznos(t, s.dug, false);
+			ukupno += s.dug;
+			racuna += s.racuna;
+			if (s.dug <= 0)
+				bezDuga++;
+		}
+		p.zbroj(t, "Ukupno:", 2);
+		p.iznos(t, ukupno, true);
+		p.document.add(t);
+		p.odlomak(Fun.Convert("Broj ovr{enika: " + rekap.size() + ", broj ra~una: " + racuna), p.f10);
+		if (bezDuga > 0)
+			p.odlomak(Fun.Convert("Ovr{enika bez duga (saldo nije pozitivan): " + bezDuga), p.f10);
 	}
 
 	String naziv(Connection con, String sql, int sif) throws Exception {
